On the device limit screen, one tap on the activate button immediately signs the account out of its other devices. Nothing asks first, so a stray tap can end sessions the user still needs elsewhere. Please have the button ask for confirmation, saying how many listed devices will be signed out, or speaking generally when there is no list. Only agreeing should start the sign-out and the login here; cancelling or backing out should leave everything as it was. An open question should still be there after the screen is recreated, and repeated taps must not stack several.

The activate button reaches `syncPublicIp` through the bound activity, as the comment in `onCreate` says. Today that function goes straight to work: its first lines read the preferences and the stored public address and start building a `LoginRequest`. Its own comment says it signs the account out of its other devices. So the tap itself is the decision, and there is no point between touching the button and the sign-out at which the user can step back.

That is a lot to hang on one tap. The effect lands on other devices, possibly in the middle of somebody's work, and nothing in this function offers a way to undo it. The user has also just come from a login attempt and is probably tapping quickly to get through. A question at this point costs one more tap and prevents the expensive mistake.

The generated binding calls `activity.syncPublicIp()` with no arguments, so I keep that name and signature and let the function become the asking step. The existing body moves unchanged into a private `signOutOtherDevices`, which only the positive button calls. Adding a separate public function for the question would mean changing the layout that the binding comes from, and would leave a public entry that still skips the question. Keeping the entry point and moving the work behind it avoids both.

For the dialog itself I use the `AlertDialog` from appcompat, since the file already takes its `Toolbar` from that library. `DialogUtils` exists in the project and may have a confirmation helper, but I would be guessing at its shape, and a plain builder is short enough here. The title reuses `lbl_device_limit_title`, and the two buttons use the platform's own OK and Cancel texts, which arrive already translated.

The message has no existing string to lean on, so it is written in the code in English. That is a real compromise: in another language the buttons would be translated while the sentence between them would not. I accept it to keep the work within this one class, and gather the wording in `signOutMessage` so that it can move to string resources later without touching the flow.

The wording depends on how many entries `devices` holds. With three devices the user reads that the account will be signed out of the 3 devices in the list and signed in on this one. With one device it says "the device in the list", because "1 devices" would look careless. The field is nullable and starts as null, so a missing list counts as zero, and zero gets a sentence about the account's other devices with no number in it. I do not want the dialog to promise "0 devices" while the sign-out still goes ahead.

Take a user with three devices who brushes the button by accident. Under the present lines the request starts being built on that tap. Under the new lines the tap opens the dialog and nothing else happens; Cancel, the back button or a touch outside closes it, and `signOutOtherDevices` never runs. If the user presses OK instead, the same preference reads and the same request follow as they do now, so what reaches the server should be the same as before.

Two taps in quick succession need thought, because the second can already be queued when the dialog opens. Without a guard, two dialogs would lie on top of each other and confirming both would send the request twice. Keeping the dialog in `confirmDialog` and returning early while it is showing closes that gap. Once it has been answered it is no longer showing, so a later tap asks again. I think that is right even after a failed attempt, since each tap is a fresh decision.

Recreation is the other edge. If the activity is rebuilt while the question is open, a plain dialog disappears with the old window and the user is left wondering whether it was accepted. I store one boolean in `onSaveInstanceState` and, when it is set, call `syncPublicIp` again from `onCreate`. That has to come after `readExtras`, which presumably fills `devices`; earlier, the restored message would fall back to the general sentence. Restoring only asks again and never confirms on the user's behalf.

The old dialog must also go when its activity does, otherwise its window leaks. `onDestroy` dismisses it and drops the reference before handing over to the base class. State is saved before the activity is destroyed, so dismissing there cannot turn the stored flag false. After OK the dialog is closed, so a rebuild while the request is running stores false and does not bring the question back.

Two comments would become untrue. The class comment says the button itself signs the account out, so it now mentions the confirmation. The description of what the request carries moves with the code it describes, and `syncPublicIp` gets a comment about asking. `LoginActivity` launches this screen as before and is not affected, because no new extra is needed.

A test should pin down that calling `syncPublicIp` opens a dialog and makes no call on the view model, that OK leads to exactly one sign-out request, and that Cancel leads to none. It should call `syncPublicIp` twice and find a single dialog. The message is worth checking with a null list, one device and three devices. Finally, recreating the activity with the dialog open should show it again with the same count, while recreating it after Cancel should show nothing.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +32,8 @@
 
 /**
  * Opened by LoginActivity when login answers 511: the account is signed in on as many devices as
- * it may be. Lists those devices (extra intent_device_data) and, on the activate button, signs the
- * account (extra id) out of them and logs in on this device.
+ * it may be. Lists those devices (extra intent_device_data) and, on the activate button and once
+ * the user has confirmed it, signs the account (extra id) out of them and logs in on this device.
  */
 class DeviceLimitReachActivity : BaseActivity() {
 
@@ -40,6 +41,9 @@
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private var userId: Int? = null
     private var devices: ArrayList<DeviceData>? = null
+
+    // The question shown before the other devices are signed out, kept to show it only once.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_device_limit_reach
 
@@ -49,6 +53,22 @@
         // The activate button's click reaches syncPublicIp through the bound activity.
         binding.setActivity(this)
         readExtras()
+        // The question names the number of devices, so it can only come back after the extras.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            syncPublicIp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -125,10 +145,36 @@
     }
 
     /**
-     * The activate button: signs the account out of its other devices. The request carries this
-     * device and the last known public address ("key_public_ip").
+     * The activate button: asks whether the account may be signed out of its other devices. Only
+     * the positive answer goes on; a tap while the question is already open does nothing.
      */
     fun syncPublicIp() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.lbl_device_limit_title))
+            .setMessage(signOutMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOutOtherDevices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the question. Without a device list it names no number.
+     */
+    private fun signOutMessage(): String {
+        val count = devices?.size ?: 0
+        return when (count) {
+            0 -> "Your account will be signed out of its other devices and signed in on this one."
+            1 -> "Your account will be signed out of the device in the list and signed in on this one."
+            else -> "Your account will be signed out of the $count devices in the list and signed in on this one."
+        }
+    }
+
+    /**
+     * Signs the account out of its other devices. The request carries this device and the last
+     * known public address ("key_public_ip").
+     */
+    private fun signOutOtherDevices() {
         val prefs = getSharedPreferences()
         val publicIp = prefs?.getString("key_public_ip", "")
         val request = LoginRequest(
@@ -162,4 +208,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Saved state: whether the sign-out question was open
+        const val STATE_CONFIRM_OPEN = "state_confirm_open"
+    }
 }
